An alarm record can give show-ready text only for its data source; that text becomes a placeholder when the value is missing. The lift description, the fault sub-type and the fault time have only raw getters, so a screen showing an incomplete record can print "null" or a blank.

Please offer the same kind of display text for those three. Where the record holds another field that still identifies the thing, such as a code in place of a name, prefer it to the placeholder. Existing getters, including the data-source text, must keep returning what they return today.

The class comment says it plainly: there is one display helper, and it covers the data-source name. getLiftTypeNameStr gives "----" when liftTypeName is null or "", and otherwise the value itself. getErrorTypeName, getRecordeTime and getUnitName hand back the bare field, so whoever shows those has to deal with missing values alone.

That matters because these are the values a person reads on an alarm row. In Java, joining a null string with + produces the letters "null" rather than an error, so the gap does not crash anything; it just shows nonsense. The rescue title view model already builds its lift description as getUnitName() + " " + getLiftName(), and takes the data source from getLiftTypeNameStr(). So one title can carry a careful placeholder beside a careless "null null".

I want to widen the existing convention rather than invent a second one. The Str suffix already marks the display variant next to the raw getter, so getErrorTypeNameStr, getRecordeTimeStr and getLiftDescStr read naturally beside it. Changing the raw getters to return the placeholder would be shorter, but a caller that tests for null or forwards the value would then receive "----" as if it were data. The raw getters therefore stay raw.

A bare placeholder is not always the best answer, though. The record holds a fault sub-type code as well as a sub-type name, and a registration code as well as a lift name. If the name is absent but the code is there, the code is less friendly but still tells a technician something, while "----" tells nothing. So the sub-type text tries errorTypeName, then errorType, then the placeholder.

The lift description needs a little more thought, because it joins two parts. The lift part is liftName, or registerCode when the name is empty. The unit part is unitName. When both parts exist they are joined with a single space, which matches the string the view model makes today for a complete record. When only one exists it stands alone, with no stray leading or trailing space. When neither exists the result is "----".

I considered falling back to the registration code only when both names are missing. That would leave a record with a property unit but no lift name showing just the unit, and a unit may well have several lifts. Letting the code stand in for the lift name keeps the description pointing at one lift, so that is the rule I prefer.

Take a record with unitName "East Court", liftName null and registerCode "3110". Today the join used by the view model gives "East Court null". getLiftDescStr gives "East Court 3110". With liftName "Lift 2" both ways give "East Court Lift 2". If all three fields are null, the plain join gives "null null" and the new text is "----".

For the fault sub-type, take errorTypeName "" and errorType "07". getErrorTypeName returns "", which a label would draw as nothing; getErrorTypeNameStr returns "07". If errorType is null too, it returns "----". The time has no sensible substitute among the fields, so getRecordeTimeStr returns the received text or the placeholder. I do not reformat it, since nothing in the class says what format the time arrives in.

All of these share one question: which of these values is the first that is not empty. A small private varargs helper, firstNonEmpty, answers it and ends with the placeholder, which moves into a constant so the dashes are written once as a value. Passing a single String field that happens to be null is safe here: its static type is String, so Java wraps it in a one-element array instead of treating it as a null array.

getLiftTypeNameStr can then use the same helper. Its rule does not shift: null and "" give "----", and " " comes back unchanged, because the helper relies on TextUtils.isEmpty just as the present branch does. I keep that definition of empty for the new texts also. Trimming whitespace would be a different rule, and having two notions of empty in one class would surprise people. The class comment has to change too, since it speaks of a single helper that only substitutes a placeholder.

The additions hold no per-record state: only static constants and methods that compute from the fields. Alarm records are probably filled from server JSON, and a static constant is normally ignored by such mapping. A mapper that writes objects out through their getters could pick up the new ones, just as it would already pick up getLiftTypeNameStr; whether any record is ever sent back still has to be checked. The view model can move to getLiftDescStr separately, as its present calls continue to compile and give the same strings.

A test should pin down the fallback order more than the happy path. For the lift description that means both parts present, only the unit, only the lift name, the code standing in for the name with and without a unit, and everything empty, each tried with null and with "". The sub-type needs name, code and neither, plus a case where both are set to prove the name wins. The data-source text deserves a case for null, "", " " and a normal value, since its body is rewritten. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,13 +1,19 @@
 /*
- * Holds one lift alarm record as plain string fields with getters and setters. One display helper
- * substitutes a placeholder when the data-source name is empty, so callers can show it without a
- * null check.
+ * Holds one lift alarm record as plain string fields with getters and setters. The display helpers,
+ * whose names end in Str, never return null or an empty string: they fall back to a related field
+ * where there is one and to a placeholder otherwise, so callers can show the result without a null
+ * check.
  */
 package com.torsaro.weibao.lib_network.ant.inner;
 
 import android.text.TextUtils;
 
 public class AlarmInfo {
+    //无数据时的显示占位符
+    private static final String EMPTY_TEXT = "----";
+    //物业单位与电梯名称之间的分隔符
+    private static final String DESC_SEPARATOR = " ";
+
     //电梯编码	registerCode
     //电梯名称	liftName
     //故障编号	errorNo
@@ -78,8 +84,23 @@
         return errorTypeName;
     }
 
+    /**
+     * Returns the fault sub-type for display: its name, or its code when the name is empty, or
+     * "----" when both are empty.
+     */
+    public String getErrorTypeNameStr() {
+        return firstNonEmpty(errorTypeName, errorType);
+    }
+
     public String getRecordeTime() {
         return recordeTime;
+    }
+
+    /**
+     * Returns the fault time for display, exactly as it was set, or "----" when it is empty.
+     */
+    public String getRecordeTimeStr() {
+        return firstNonEmpty(recordeTime);
     }
 
     public String getLiftName() {
@@ -99,6 +120,23 @@
     }
 
     /**
+     * Returns the lift description for display: the property unit and the lift name, separated by a
+     * space. The register code stands in for an empty lift name. If only one part is known it is
+     * returned alone, and if none is known the result is "----".
+     */
+    public String getLiftDescStr() {
+        String lift = liftName;
+        if (TextUtils.isEmpty(lift)) {
+            lift = registerCode;
+        }
+        if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(lift)) {
+            return firstNonEmpty(unitName, lift);
+        } else {
+            return unitName + DESC_SEPARATOR + lift;
+        }
+    }
+
+    /**
      * Returns the raw value, which may be null or empty; use getLiftTypeNameStr for display.
      */
     public String getLiftTypeName() {
@@ -106,14 +144,23 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either gives "----". Any other value,
-     * even " ", is returned unchanged.
+     * Returns the data-source name for display, or "----" when it is empty.
      */
     public String getLiftTypeNameStr() {
-        if (TextUtils.isEmpty(liftTypeName)) {
-            return "----";
-        } else {
-            return liftTypeName;
+        return firstNonEmpty(liftTypeName);
+    }
+
+    /**
+     * Returns the first value that is not empty, or the placeholder when all of them are.
+     * TextUtils.isEmpty treats both null and "" as empty. Any other value, even " ", is returned
+     * unchanged.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
+        return EMPTY_TEXT;
     }
 }
